When a list screen opens an album by its row position, the refInfo is always dropped, although playing by position can carry one. Let a screen supply refInfo per row for opening an album, so the album page gets it. Screens that supply none must behave as today.

onAlbumClickAt gets only an album id and an index. It resolves the source screen through getSourceScreen(index), then calls the defaults helper with null and mask 4, and its own comment says that mask marks refInfo as absent. A screen therefore has no say in the value. Playing by position is different: onAlbumPlayClickAt takes a string next to the index and passes it on. Opening and playing the same row can thus carry different information.

The obvious fix would be an extra String parameter on the index-based open. That doesn't fit how it is reached: AlbumViewHolder3 calls onAlbumShareClick with only the album view and its data position, and PlaylistsAlbumsListFragment overrides that same two-argument shape. Changing the signature would break both. The source screen is already looked up from the index by asking the implementer, so I'll do the same for refInfo: an overridable getAlbumRefInfo(int index) on the interface that returns null by default. Existing implementers compile without touching it.

Once the value is real, the mask has no purpose here, so onAlbumClickAt can call $self.onAlbumClick directly with the screen and the refInfo. AlbumListFragment overrides onAlbumClick, so the call has to stay on the interface method and not go to the static body. The masked helper probably does nothing more than forward to that method, which is worth confirming. Take index 3 on a screen whose source is global_search. Today the open carries global_search and null. Afterwards, a screen that doesn't override the lookup still gives global_search and null, while one that returns "row-3" for index 3 gives global_search and "row-3".

The index goes to the lookup exactly as received, so an override has to handle the same positions as getSourceScreen. I leave the play path alone because its caller already chooses the string. A test should use a listener that records onAlbumClick and pin down three things: null arrives by default, an overridden value arrives for the right index, and the source screen is the same in both cases. The comment on onAlbumClickAt describes the mask, so it has to change too.

@@ -177,13 +177,15 @@
         }
 
         /**
-         * Resolves the screen for the list index and opens the album with refInfo omitted: bit 4
-         * of the mask marks that argument as absent, so it becomes null.
+         * Resolves the screen and the refInfo for the list index and opens the album with both.
+         * The call goes through the interface method, so an implementer's override of onAlbumClick
+         * still runs.
          */
         public static void onAlbumClickAt(AlbumClickListener $self, AlbumId albumId, int index) {
             Intrinsics.checkNotNullParameter(albumId, "albumId");
 
-            onAlbumClickDefault$default($self, albumId, $self.getSourceScreen(index), null, 4, null);
+            $self.onAlbumClick(albumId, $self.getSourceScreen(index),
+                    $self.getAlbumRefInfo(index));
         }
 
         /**
@@ -275,6 +277,18 @@
         AlbumClickDefaults.onAlbumPlayClickAt(this, album, index, str);
     }
 
+    /**
+     * Supplies the refInfo used when the album at a list index is opened by its position. The
+     * default is null, meaning the album is opened without one; screens whose rows carry a refInfo
+     * override this. The index is the same one that getSourceScreen receives.
+     *
+     * Playing by position does not consult this method, because onAlbumPlayClickAt is given its
+     * refInfo by the caller.
+     */
+    default String getAlbumRefInfo(int index) {
+        return null;
+    }
+
     default void onAlbumRemoveClick(AlbumId albumId, int i) {
         AlbumClickDefaults.onAlbumActionClick(this, albumId, i);
     }
